Requests sent through HackRequest cannot be withdrawn. Once a screen or model has started one, its callback is always delivered on the main thread, even if the caller no longer wants the answer. For example, the user may leave the screen or send a fresh verification request that makes the old one pointless. The outcome is stale UI updates and wasted network work. Callers that keep a HackRequest instance need a way to cancel everything that instance has sent so far. After cancelling, none of those requests should reach onResponse or onError, while later requests from the same instance work normally.

Today every public method of the class (request, requestFileAndParams, call) builds a body and hands it to send. send builds a Request, enqueues it on the shared static OkHttpClient, and posts the outcome to the main-thread handler. Nothing is kept about the call after enqueue. Nothing records which HackRequest sent it, and there is no public method that touches a request once it is in flight. So the only possible ending is that the StringCallback fires, either with the 2xx body text or with an error.

Most callers create a throwaway instance per request. A few keep one around: a model holds a HackRequest in a field, and the login model names its instance. Those are the callers that would naturally say "forget what I asked for". Today they would have to wrap each StringCallback in their own flag, and every such wrapper would repeat the same race handling. The class that owns the handler and the callbacks is the right place for it.

I want one public method, cancel(), on the instance. It has two effects. First, it stops network work for requests this instance has queued or started. OkHttp 2.x supports this directly: Request.Builder has tag(Object), and OkHttpClient.cancel(Object) cancels every queued or running call carrying that tag. Tagging each request with the HackRequest instance fits well. The client is shared and static, so the tag is what separates one instance's calls from another's.

Second, and more important, it guarantees that no callback from those requests runs afterwards. Tag-cancelling alone does not give that. A call whose response has already been read on the worker thread has a Runnable waiting in the handler's queue. By then the call is probably finished in the dispatcher, so cancelling by tag no longer reaches it, and the Runnable would still call onResponse. A cancelled running call also most likely reports through onFailure with a "Canceled" IOException. Without a check, that would turn into an onError the caller never wanted.

One option is to keep a list of live Call objects per instance and test each one's cancelled state in the posted Runnable. That needs a synchronized collection and cleanup on delivery. I prefer a volatile int generation field on the instance instead. send reads it into a final local sent before building the request. cancel() increments it (synchronized, so two concurrent cancels cannot lose an increment) and then calls client.cancel(this). Every point where a callback could be delivered compares sent with the current generation and quietly returns on a mismatch.

There are four such points. The start of onFailure skips posting at all. The posted Runnable in onFailure catches a cancel that happens between post and run. The start of onResponse closes the body instead of reading it, since nobody will use the text. The posted Runnable in onResponse covers the case where the body was already read. The generation is read inside the anonymous Callback and Runnables through the enclosing instance. That works because send is not static.

Worked example: an instance sends request(...), generation is 0, so sent is 0. The server answers 200 with "ok". Before the handler runs, the caller invokes cancel(), and generation becomes 1. Under the present lines, onResponse("ok") runs on the main thread. Under the new lines, the Runnable sees 0 != 1 and returns, so nothing is called. Next, the same instance sends another request, captures sent = 1, gets a 500 back, and onError receives the usual IOException "HTTP 500", exactly as today. Cancelling only affects what was sent before it, so a kept instance stays usable.

Edge cases follow. A cancel that lands between reading generation in send and the enqueue call is harmless. The dispatcher may not see that call, but its sent value is stale, so its callbacks are suppressed. That matches the promise "everything sent before cancel". A cancel with nothing in flight just bumps the counter. For callers who never call cancel(), generation stays 0 forever and every check passes, so results, error texts and the main-thread delivery stay the same. The tag on the Request is new, but no caller reads tags, and request is passed to onError as before. Wrap-around of the int would need billions of cancels and does not matter.

Several comments have to change with the code. The header comment says send hands 2xx text to onResponse or other outcomes to onError. That is now true only unless the instance cancelled, so it needs a sentence about cancel. The Chinese class Javadoc should mention that cancel() stops callbacks for earlier requests on the same instance. The new field and method get comments stating the rule they enforce. The existing comment about reading the body on the worker thread still holds for the non-cancelled path.

I need one new import, com.squareup.okhttp.Call? No. The code only uses Request.Builder.tag and OkHttpClient.cancel, both on classes already imported, so no import is needed. The method names request, requestFileAndParams and call keep their signatures, so every existing caller compiles unchanged.

A test should pin down three things. First, a request cancelled before its response arrives calls neither onResponse nor onError. Second, cancelling after the body has been read but before the main looper runs still suppresses onResponse. Third, a request sent on the same instance after cancel() is delivered normally. With Robolectric or a paused main looper around the existing echo test, the second case can be forced by letting the worker finish before calling cancel() and then idling the looper.

@@ -3,7 +3,8 @@
  * form with the JSON in a "data" part plus files, or a "param" form field holding URL-encoded JSON
  * for a service path. All three go through send. send lets the zt.server property redirect the
  * host and hands 2xx body text to onResponse, or other statuses and failures to onError, on the
- * main thread.
+ * main thread. cancel drops every request an instance has sent so far: they stop on the network
+ * where possible, and none of them reaches its callback afterwards.
  */
 package com.zt.client.request;
 
@@ -27,6 +28,7 @@
 /**
  * 网络请求：JSON 参数以 POST 发送，回调在主线程。
  * 系统属性 zt.server（如 http://127.0.0.1:8080）设置时，替换地址里的协议、主机和端口。
+ * 同一实例调用 cancel() 后，此前由它发出的请求都不再回调；之后发出的请求照常回调。
  */
 public class HackRequest {
     /**
@@ -37,6 +39,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final String SERVICE_URL = "http://203.0.113.10:80/ws/";
+
+    /**
+     * Bumped by cancel; a request reaches its callback only while this still holds the value it
+     * had when the request was sent.
+     */
+    private volatile int generation;
 
     public void request(String jsonParams, StringCallback callback, String url) {
         send(url, RequestBody.create(JSON, jsonParams), callback);
@@ -64,6 +72,16 @@
         send(SERVICE_URL + methodName, RequestBody.create(FORM, body), callback);
     }
 
+    /**
+     * Cancels every request this instance has sent so far. None of them calls onResponse or
+     * onError afterwards, even if its answer has already arrived and is waiting for the main
+     * thread. Requests sent after this call are delivered as usual.
+     */
+    public synchronized void cancel() {
+        generation++;
+        client.cancel(this);
+    }
+
     private static String server(String url) {
         String server = System.getProperty("zt.server");
         if (server == null || server.length() == 0) {
@@ -74,13 +92,21 @@
     }
 
     private void send(String url, RequestBody body, final StringCallback callback) {
-        final Request request = new Request.Builder().url(server(url)).post(body).build();
+        final int sent = generation;
+        final Request request = new Request.Builder().url(server(url)).post(body).tag(this).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request req, final IOException e) {
+                if (sent != generation) {
+                    // Cancelled calls fail here too; the caller asked not to hear about them.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sent != generation) {
+                            return;
+                        }
                         callback.onError(req, e);
                     }
                 });
@@ -88,6 +114,10 @@
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
+                if (sent != generation) {
+                    response.body().close();
+                    return;
+                }
                 // The body is read here on OkHttp's worker thread; only the text and status are
                 // handed to the main thread.
                 final String text = response.body().string();
@@ -95,6 +125,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (sent != generation) {
+                            return;
+                        }
                         if (code >= 200 && code < 300) {
                             callback.onResponse(text);
                         } else {
